The about screen prints the company's address, phone number, mail address and website, but as plain text only: tapping them does nothing, so a user who needs support has to retype everything by hand. Let a tap on the phone line open the dialer with a number that can really be dialled, the mail line start a new message, the website line open the browser, and the street, city or country line show the whole address on a map. Underline these lines so they look tappable. If no app can handle a tap, copy the text to the clipboard and briefly show it. The fax line stays plain.

The screen exists largely to tell people how to reach the manufacturer, yet its contact lines are inert. In initViews a line such as phoneNumber gets its text through SkinStrings.getString and nothing more happens to it there. The overview comment at the top describes bindListeners as wiring back navigation only. So the number is on the screen of a device that may well be a phone, and the user still has to remember it or write it down.

What I want is for each line to lead to the app that fits it. A phone number goes to the dialer, a mail address to a new message, a website to the browser, and the three postal lines to a map. These are all ordinary Android intents, so I need no new library and no change to the layout. I hang the work off bindListeners, because by then initViews has looked the views up, and the overview comment states that order.

The phone line is the one where the shown text cannot be used directly. It reads "+00 (0)000 / 000 00-0", which follows a common printed convention: the zero in brackets is dialled only inside the country, and has to be left out after an international prefix. Passing the raw text along, or merely stripping punctuation, would keep that zero and produce a wrong number. That is why I give the conversion its own small method, toDialable, instead of doing a quick replace in the listener.

With that text, nothing happens on a tap today, because initViews only displays it. Under the new code toDialable sees the leading plus, removes "(0)", then keeps the plus and the digits. The result is "+00000000000", a plus and eleven digits. Stripping punctuation alone would give twelve digits, and the extra one is exactly the trunk zero that must not be dialled.

The rule depends on the plus. If a translation or a later text supplies a national form such as "(0)30 / 12-3", the zero in brackets is needed, and toDialable returns "030123". A plus is kept only as the very first character of the result, so a stray one further along is dropped. Slashes, spaces and hyphens disappear in both forms, since the loop copies only the digits 0 to 9 and that leading plus.

I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so the app needs no call permission and an accidental tap costs nothing. The same idea holds for mail: ACTION_SENDTO with a mailto target opens a draft and sends nothing by itself. The mail address is encoded with the at sign left readable, so an unusual character in it cannot break the target.

The website needs a scheme. A host name shown without one is not something a browser will normally accept from an intent, so the listener puts https in front unless the text already contains "://". I choose https over http because it is the sensible default now. It does assume that the site answers there, which still has to be checked once by hand before release. A text that already carries a scheme goes through unchanged.

For the postal address, one line on its own is a poor map query. A city line finds the city, and a country line finds the middle of a country. So street, city and country share one listener, and joinTexts puts the three texts together with a comma and a space. Whichever of them is tapped, the map gets the full address. The country line, which initViews sets to "Germany", therefore no longer means just the country when tapped.

The contact views are optional: initViews guards countryName and phoneNumber with null checks before using them. The new code respects that. makeTappable returns without doing anything for a missing view, and joinTexts skips one, so a layout with no street line still yields city and country. The phone, mail and website listeners read their own view without a check, but each is attached only when that view exists, so it cannot be null by the time someone taps it.

I considered computing the targets once in initViews and storing them beside the views. Reading the text at tap time is simpler and safer. SkinStrings.getString probably returns a translated or skinned variant, and whatever it returns is what the user sees; taking the target from the view means the two cannot drift apart. It also spares me a second copy of every contact string. The price is that those strings must remain usable as targets, so I leave a comment at the phone line saying so.

Some devices have no dialer, no mail client or no map. Asking the package manager beforehand is tempting, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no even when an app exists. openOrCopy simply starts the activity and catches ActivityNotFoundException. In that case it puts the shown text on the clipboard and displays the same text in a toast, so the tap still gives the user something. I show the text itself because a sentence like "copied" would need a new translated string.

On that fallback the clipboard receives what the line shows, not the technical target. For the phone line this is "+00 (0)000 / 000 00-0" and not the tel form, and for the map it is the joined address. Someone pasting it into a note or a message to a colleague wants the readable version. That is why openOrCopy takes the target and the shown text as separate arguments.

Underlining is done through the paint flags, combined with whatever flags the view already has, so text colours stay as they are and running the method twice leaves the same result. Repeated runs are expected, since the overview comment says the layout is cached while the listeners are bound again with each onCreateView; setting a click listener again just replaces the earlier one. The fax line gets neither underline nor listener, because a voice call to a fax is of no use. Callers are unaffected: the activities that open this screen create it with the plain constructor, which I leave alone.

A test should first pin down toDialable, which is static and package-visible so it can be called directly: the international form loses its bracketed zero, the national form keeps it, and separators vanish. Beyond that, I would tap the phone line and expect ACTION_DIAL with the converted number, tap the city line and expect a geo target holding street, city and country, and check that a website text without a scheme gains https while one that has a scheme does not. A last case should have the activity start fail and find the shown text on the clipboard.

@@ -4,13 +4,22 @@
  * two use the views that initViews looks up. initViews fills the address lines, title, version
  * line and upgrade controls with strings from SkinStrings. The upgrade controls are shown or
  * hidden according to two AppConfig flags. bindListeners wires back navigation through
- * FragmentNavigator, and applySkin colors the background, header and back button from ThemeColors.
+ * FragmentNavigator and makes the postal address, phone, mail and website lines open a map, the
+ * dialer, a mail app or the browser. applySkin colors the background, header and back button from
+ * ThemeColors.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,6 +116,8 @@
         if (countryName != null) {
             countryName.setText(SkinStrings.getString("Germany"));
         }
+        // The phone, mail and website texts are also the targets opened on a tap, so any
+        // replacement has to remain a usable number, mail address or web address.
         if (phoneNumber != null) {
             phoneNumber.setText(SkinStrings.getString("+00 (0)000 / 000 00-0"));
         }
@@ -182,6 +194,8 @@
             }
         });
 
+        bindContactListeners();
+
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +242,101 @@
         };
     }
 
+    /**
+     * Makes the postal address, phone, mail and website lines open the matching app. The texts are
+     * read at tap time, so the target is always what the line shows. The fax line stays plain,
+     * because calling it is of no use.
+     */
+    private void bindContactListeners() {
+        // One line alone is a poor map query, so all three lines open the whole address.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = joinTexts(streetAddress, cityAddress, countryName);
+                openOrCopy(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(shown), shown);
+            }
+        };
+        makeTappable(streetAddress, mapListener);
+        makeTappable(cityAddress, mapListener);
+        makeTappable(countryName, mapListener);
+
+        makeTappable(phoneNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = phoneNumber.getText().toString();
+                openOrCopy(Intent.ACTION_DIAL, "tel:" + toDialable(shown), shown);
+            }
+        });
+        makeTappable(emailAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = emailAddress.getText().toString();
+                openOrCopy(Intent.ACTION_SENDTO, "mailto:" + Uri.encode(shown, "@"), shown);
+            }
+        });
+        makeTappable(websiteLink, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shown = websiteLink.getText().toString();
+                String target = shown.contains("://") ? shown : "https://" + shown;
+                openOrCopy(Intent.ACTION_VIEW, target, shown);
+            }
+        });
+    }
+
+    private void makeTappable(TextView line, View.OnClickListener listener) {
+        if (line == null) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the target, or copies the shown text to the clipboard when no app can handle it.
+     */
+    private void openOrCopy(String action, String target, String shown) {
+        try {
+            startActivity(new Intent(action, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", shown));
+            Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String joinTexts(TextView... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView line : lines) {
+            if (line != null) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line.getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reduces a printed phone number to its digits and a leading plus. The "(0)" is dialled only
+     * within the country, so it is dropped when the number starts with an international prefix.
+     */
+    static String toDialable(String shown) {
+        String number = shown.trim();
+        if (number.startsWith("+")) {
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     public void applySkin() {
         applyTheme();
     }
